When the node decorator is misused or fed unexpected data, it fails with bare index, null-pointer or cast errors thrown from inside its point calculations, and those errors say nothing about the cause. Some of these cases need not fail at all:

- A touch before any chart data is set crashes.
- A stale cache of node positions can be read past its end after the data grows.
- An unknown display mode is silently accepted and then draws nothing.

Touches with no data and stale caches should just work. Real misconfigurations should fail early with a message that says what is wrong. These are a chart that is not a block or axis chart, no x data set, a non-numeric y value, or an unknown mode.

The decorator takes a lot for granted about the chart it decorates, and when one of those assumptions breaks, the resulting exception names a symptom, not the cause. `saveXPointValues` and `calculateSinglePoint` both call `getXVals().get(0)`. Both also cast `mChart.getChartStrategy()` straight to `BlockChartStrategy`. `calculateAllPoint` does the same `get(0)` and casts every non-null y value to `Number`. `handleTouchEvent` casts `mChart` to `BaseAxisChart` whenever `xPointsAxis` is already set. Each of these fails on bad input with an `IndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException`. None of those messages mentions node decoration, the x data set or the strategy.

Two of the failures are not misconfiguration at all.

The first is a touch that arrives before chart data is set. `draw` already returns early when `getChartData()` is null, and `isTouchOutOfRange` and `isTouchPointOutOfRange` both treat null data as out of range. `handleTouchEvent`, however, goes on to `saveXPointValues`, which dereferences the null data and throws. The right outcome is to ignore the event. By that point the intercept decision has already handed the gesture back to the parent, because `isTouchPointOutOfRange` returned true. So I return right after that block, before the cache refresh and before `postInvalidate`. Everything the method did up to that point stays the same: clearing select mode, allocating `mLastTouchPoint` when interception is on, and calling `requestDisallowInterceptTouchEvent(false)`. The only change is that it no longer crashes.

The second is a stale position cache. `handleTouchEvent` rebuilds `xPointsAxis` only when it is null or when `isNeedUpdate()` returns false. Whenever `isNeedUpdate()` returns true, the old array is kept even if the x entries have changed since it was built. `calculateSinglePoint` then takes the spacing from `xPointsAxis[2]` or `xPointsAxis[3]` as soon as `axisXEntryList.size() > 1`.

Take a cache built when there was one x entry, so `xPointsAxis` has length 2. Then the data grows to three entries and the buffer reports that an update is needed. Today the vertical branch reads `xPointsAxis[2]` and throws `ArrayIndexOutOfBoundsException`. The horizontal branch reads `xPointsAxis[3]` and does the same. Even when the lengths happen not to overflow, the matching loop walks the wrong number of nodes.

The cache has an exact expected shape: one (x, y) pair per x entry, so `axisXEntryList.size() * 2` floats. I check for that shape right after fetching the entries in `calculateSinglePoint` and rebuild through `saveXPointValues` when it does not match, or when the cache is null. With the example above, length 2 against an expected 6 triggers a rebuild, and the spacing is read from a six-element array.

I prefer rebuilding to throwing here because the caller did nothing wrong; the cache is internal state. I also prefer it to changing the condition in `handleTouchEvent`. That condition reads oddly, but its meaning may be relied on, and touching it is out of scope for this task. The length check also protects callers that reach `calculateSinglePoint` without going through this class's `handleTouchEvent`. `PolarNodeDecorator` overrides it, so that path is probably not affected.

The remaining failures are genuine misconfiguration, and those should fail loudly with a useful message. I put the two structural checks into small private helpers, so the three calculation methods share the same messages.

The first helper returns the entries of the first x data set. It fails with an `IllegalStateException` naming the calling step in these cases:
- the chart data is null;
- the x data set list is null or empty;
- the first data set or its entry list is null.

An empty entry list is still returned as is. `saveXPointValues` then builds a zero-length array, and `calculateAllPoint` builds rows of length 0, which matches today's behaviour.

The second helper returns the strategy as a `BlockChartStrategy`. Otherwise it throws with the actual strategy class name, or "no strategy" when it is null. I keep both helpers private so they cannot clash with anything the subclasses declare.

In `handleTouchEvent` I split the combined condition so the `BaseAxisChart` requirement is explicit. If `xPointsAxis` is null, the positions are built exactly as before, without touching the chart type. That preserves the short-circuit the original expression had. Only when a cache exists and `mChart` is not a `BaseAxisChart` does the method throw, and the message names the chart class. Where the old code would have thrown `ClassCastException`, it now throws `IllegalStateException` with a reason. Every chart that worked before takes the same path.

In `calculateAllPoint` the y value is read once into a local. A null value still skips the value slot, as it does now, leaving it at 0 while the x index is written. A value that is not a `Number` now raises an `IllegalStateException`. The message names the entry index, the data set row and the value's class. For example, a string value at entry 2 of data set 0 used to give a bare `ClassCastException`. Now it reports that entry 2 of y data set 0 has a non-numeric value of type `java.lang.String`. Numeric values still go through `floatValue()` as before.

`setTouchModule` is the last gap. Today any integer is stored in `displayModule`. A value such as 4 leaves `isResponse2Touch` unchanged, and `draw` falls through to its empty default. `handleTouchEvent` still rebuilds positions and posts an invalidate, so nothing is drawn and nothing is reported.

I make `COMBINED_MODULE` an explicit case that keeps the current touch response, which is what it already did through the default branch. Any other value now throws `IllegalArgumentException` listing the three accepted values. The mode is rejected before it is stored, so `displayModule` keeps its previous value. The existing test that passes `COMBINED_MODULE` still works. Both the constants' comment and the method's doc comment need a sentence saying that other values are rejected.

Callers will notice these differences:
- `setTouchModule` now throws for unknown modes.
- Touches with no chart data are silently ignored instead of crashing.
- Stale caches are rebuilt instead of crashing.
- The misconfiguration failures change type, to `IllegalStateException`, and gain messages.

Exception types thrown for broken setups are not a contract anyone can reasonably depend on. Results for valid charts do not change.

Tests should pin down several things:
- `setTouchModule(0)` and `setTouchModule(4)` throw, and the previous mode is still drawn afterwards.
- A touch with null chart data does not throw and does not post an invalidate.
- A chart whose x data set list is empty produces the descriptive `IllegalStateException` from `calculateAllPoint`.
- With a two-float cache and three x entries, `calculateSinglePoint` returns a matched index instead of throwing.

@@ -31,7 +31,7 @@
     /**
      * Display modes for displayModule: 1 follows the touch with one node, 2 marks every node of
      * every data set, 3 does both. setTouchModule maps only 1 and 2 to a touch-response setting; 3
-     * keeps the current one.
+     * keeps the current one, and any other value is rejected.
      */
     public static final int SINGLE_X_INDEX = 1;
     public static final int ALL_X_INDEX = 2;
@@ -123,11 +123,14 @@
      * 设置节点绘制模式
      * @param module SINGLE_X_INDEX 跟随手指移动
      *               ALL_X_INDEX 显示所有node
+     *               COMBINED_MODULE 两者同时
+     * @throws IllegalArgumentException if module is none of the three modes; the current mode is
+     *               kept in that case
      */
     public void setTouchModule(int module)
     {
-        // Any other value is still stored in displayModule, so mode 3 draws both kinds of node
-        // while isResponse2Touch keeps its previous value.
+        // Mode 3 draws both kinds of node while isResponse2Touch keeps its previous value. Unknown
+        // values are rejected before they are stored, since draw would silently paint nothing.
         switch (module)
         {
             case SINGLE_X_INDEX:
@@ -136,8 +139,11 @@
             case ALL_X_INDEX:
                 isResponse2Touch = false;
                 break;
+            case COMBINED_MODULE:
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown node display module " + module
+                        + "; expected SINGLE_X_INDEX (1), ALL_X_INDEX (2) or COMBINED_MODULE (3)");
         }
         displayModule = module;
     }
@@ -164,8 +170,19 @@
             mChart.requestDisallowInterceptTouchEvent(true);
         }
 
+        // Without chart data there are no nodes to match. The parent has already been allowed to
+        // intercept above, because isTouchPointOutOfRange reports such a touch as out of range, so
+        // the event is dropped without a redraw.
+        if(mChart.getChartData() == null)
+            return;
+
         //点集若没有更新过或者无效则计算一次点集
-        if(xPointsAxis == null || !((BaseAxisChart)mChart).getmChartGraphicBuffer().isNeedUpdate())
+        if(xPointsAxis == null)
+            saveXPointValues();
+        else if(!(mChart instanceof BaseAxisChart))
+            throw new IllegalStateException("NodeDecorator needs a BaseAxisChart to tell whether the cached node positions are current, but the chart is a "
+                    + mChart.getClass().getName());
+        else if(!((BaseAxisChart)mChart).getmChartGraphicBuffer().isNeedUpdate())
             saveXPointValues();
 
         // State is recomputed for the current mode before the redraw request, so draw reads the
@@ -196,8 +213,9 @@
         // Only the first x data set is read. Each entry becomes the pair (entry index, minimum y),
         // a point on the category axis at the bottom of the value range, converted to pixels.
         // Horizontal charts then change orientation so the category position lands in the y slot.
-        List<AxisXDataSet> axisXDataSets =  mChart.getChartData().getXVals(); //BaseAxisChart
-        List<ChartEntry> axisXEntryList = axisXDataSets.get(0).getXVals();
+        // A missing x data set or a strategy other than BlockChartStrategy fails with an
+        // IllegalStateException that names the problem.
+        List<ChartEntry> axisXEntryList = requireXEntries("saveXPointValues"); //BaseAxisChart
         points = new float[axisXEntryList.size() * 2];
         for (int index = 0, i = 0; index < axisXEntryList.size(); index ++)
         {
@@ -206,7 +224,7 @@
             points[i++] = (float)mChart.getChartData().getMinY();
         }
         mChart.getTransformUtil().pointValueToPx(points);
-        if(((BlockChartStrategy)(mChart.getChartStrategy())).getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL)
+        if(requireBlockStrategy("saveXPointValues").getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL)
             mChart.getTransformUtil().pointOrientionChangeAndScale(points);
 
         xPointsAxis = points;
@@ -221,8 +239,13 @@
             return mLastTouchPoint;
 
         float[] touchPoint = new float[2];
-        List<AxisXDataSet> axisXDataSet = mChart.getChartData().getXVals();
-        List<ChartEntry> axisXEntryList =  axisXDataSet.get(0).getXVals();
+        List<ChartEntry> axisXEntryList = requireXEntries("calculateSinglePoint");
+
+        // xPointsAxis is kept while the graphic buffer reports that an update is needed, so it can
+        // describe an older data set. Rebuild it when it does not hold exactly one pair per x
+        // entry, instead of reading past its end below.
+        if(xPointsAxis == null || xPointsAxis.length != axisXEntryList.size() * 2)
+            saveXPointValues();
 
         touchPoint[0] = event.getX();
         touchPoint[1] = event.getY();
@@ -230,7 +253,7 @@
         float offsetY = 0;
         // Spacing between neighbouring nodes comes from the first two nodes. With a single node it
         // stays 0, so only a touch at or before that node matches.
-        if(((BlockChartStrategy)(mChart.getChartStrategy())).getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL)
+        if(requireBlockStrategy("calculateSinglePoint").getBarChartOriention() == BarChartStrategy.BarChartDirection.HORIZONTAL)
         {
             if(axisXEntryList.size() > 1)
             {
@@ -293,7 +316,7 @@
         List<AxisYDataSet> axisYDataSets = mChart.getChartData().getYVals();  //all 图表数据集（for stack）
         // Only the first x data set is used, as in saveXPointValues. Each row holds (x index,
         // value) pairs of one data set; a set shorter than the x entries leaves its last pairs 0.
-        List<ChartEntry> axisXEntryList = ((AxisXDataSet) mChart.getChartData().getXVals().get(0)).getXVals();
+        List<ChartEntry> axisXEntryList = requireXEntries("calculateAllPoint");
         float[][] points = new float[axisYDataSets.size()][axisXEntryList.size() * 2];
 
         for (int row = 0; row < points.length; row++)
@@ -307,10 +330,15 @@
                 ChartEntry chartEntry = (ChartEntry) yVals.get(index);
                 points[row][i] = axisXEntryList.get(index).getIndex();
                 i++;
-                // A null value leaves its value slot at 0 while its x index is still written.
-                if(chartEntry.getValue() == null)
+                // A null value leaves its value slot at 0 while its x index is still written. A
+                // value that is not a number cannot be placed and is reported with its position.
+                Object value = chartEntry.getValue();
+                if(value == null)
                     continue;
-                points[row][i] = ((Number) chartEntry.getValue()).floatValue();
+                if(!(value instanceof Number))
+                    throw new IllegalStateException("NodeDecorator.calculateAllPoint: entry " + index + " of y data set " + row
+                            + " has a non-numeric value of type " + value.getClass().getName());
+                points[row][i] = ((Number) value).floatValue();
 
             }
         }
@@ -355,6 +383,34 @@
         return true;
     }
 
+    // Returns the entries of the first x data set, which every point calculation here reads.
+    // Fails with a message naming the calling step instead of an index or null pointer error from
+    // deep inside the calculation. An empty entry list is returned as is.
+    private List<ChartEntry> requireXEntries(String operation)
+    {
+        if(mChart.getChartData() == null)
+            throw new IllegalStateException("NodeDecorator." + operation + " needs chart data, but none is set");
+        List<AxisXDataSet> axisXDataSets = mChart.getChartData().getXVals();
+        if(axisXDataSets == null || axisXDataSets.isEmpty())
+            throw new IllegalStateException("NodeDecorator." + operation + " needs at least one x data set, but the chart data has none");
+        AxisXDataSet firstDataSet = axisXDataSets.get(0);
+        List<ChartEntry> entries = firstDataSet == null ? null : firstDataSet.getXVals();
+        if(entries == null)
+            throw new IllegalStateException("NodeDecorator." + operation + " needs the entries of the first x data set, but its entry list is missing");
+        return entries;
+    }
+
+    // Returns the chart strategy as a BlockChartStrategy, whose bar orientation decides which
+    // slot carries the category position, or fails naming the strategy actually in use.
+    private BlockChartStrategy requireBlockStrategy(String operation)
+    {
+        Object strategy = mChart.getChartStrategy();
+        if(!(strategy instanceof BlockChartStrategy))
+            throw new IllegalStateException("NodeDecorator." + operation + " needs a BlockChartStrategy to read the bar orientation, but the chart uses "
+                    + (strategy == null ? "no strategy" : strategy.getClass().getName()));
+        return (BlockChartStrategy) strategy;
+    }
+
     @Override
     public void resetDecorator()
     {
